An attribute carries a list of values but only one description, which covers the attribute as a whole. There is nowhere to record what an individual value means, so anything presenting the list can offer only the raw strings. Let each value optionally have its own description, given when the attribute is constructed, when the list is set or when a single value is added, and let callers look it up by value. A set of descriptions that does not match the values in number should be refused. Setting a new list forgets earlier descriptions. Existing calls must behave as they do now.

The class describes itself as a parameter name, a value, a list of values and a description. That last item is a single String, assigned in the four-argument constructor or through setDescription, and it belongs to the attribute as a whole. The list is a Vector of bare strings, filled one at a time through addValue or all together through setValues. Nothing ties any text to an individual entry, so the meaning of one entry has nowhere to live.

Take an attribute built with paramName "mode", value "fast", values "fast" and "slow", and description "Sync mode". Today the only explanatory text it holds is "Sync mode". If I want to say that "fast" means "skips checks", I have to fold that into the overall description or keep a separate table somewhere else, and both get awkward as soon as the list changes.

What I want is an optional description per value, stored in the attribute and looked up by the value itself. With the same attribute built from the descriptions "skips checks" and null, getValueDescription("fast") returns "skips checks" and getValueDescription("slow") returns null. Asking about "medium", which is not in the list, also returns null. The overall description stays "Sync mode", because the new text sits beside it and does not replace it.

The first design I consider is to put small value objects into the Vector in place of strings. I reject it because getValues returns that Vector directly, and any caller that takes an element out and casts it to String would fail at run time. A raw Vector gives the compiler no chance to catch that. The elements have to remain plain strings.

The second option is a parallel Vector of descriptions, matched by index. Since getValues hands out the live list, a caller can insert or remove an element without this class knowing, and from then on every later description would sit against the wrong value. A map keyed by the value does not shift in that way. I pick HashMap over Hashtable because nothing in the constructor or addValue rejects a null value, and Hashtable would throw on a null key or a null description.

The live list still matters for lookups. If a caller removes "fast" from the returned Vector, the map keeps its entry, so getValueDescription checks that the value is in the list before it consults the map. One wrinkle remains: if the same value is later put back, its old description becomes visible again. I accept that, because the text was written for that very value, and the alternative is to stop exposing the Vector, which would change what callers get.

Setting a new list is different, because it is an explicit replacement through this class. There I clear the map, so descriptions of the earlier values do not leak into the new list when a string happens to recur. The clearing sits after the if and else in the existing setValues, so it covers a null argument as well. For code that never supplies descriptions the map is empty anyway and the call has no visible effect. The method's comment has to mention it, since someone who does use descriptions will notice.

For supplying everything at once I add a setValues overload that takes a second array in the same order. A mismatch in length is almost certainly a mistake in the caller, and quietly ignoring the surplus or the shortfall would hide it. Two values with one description therefore gives a valueCount of 2 against a length of 1 and an IllegalArgumentException, the same exception type setParamName uses for a bad argument. The check comes before anything is stored, so on an existing attribute the old list and its descriptions survive the refusal.

Null needs a clear meaning in each position. A null description array means that no value is described, and the overload then does just what the single-array method does. A null entry inside the array leaves that one value undescribed. A null values array counts as zero values, so it goes together with a null or empty description array, and any longer one is refused. The list is then dropped as before, and lookups return null because getValueDescription tests for a null list first.

Duplicates follow from keying by value. If "fast" is listed twice with two different descriptions, the later one wins, and a later null entry hides an earlier text. Two identical strings cannot be told apart by a lookup that takes the string, so this seems the only sensible rule, and I state it in the comment on the overload. The one-argument addValue does not touch the map, so adding a repeated value that way keeps whatever description it already has.

Construction gets a five-argument form, and the four-argument one delegates to it with null for the value descriptions. That keeps the assignments in one place, and the path still goes through setValues, so a null array still leaves values null, as the comment there says. The remark in setParamName about the four-argument constructor assigning paramName directly stops being accurate once the work moves, so I reword it to cover both constructors. The behaviour it describes, that a null name can still get in that way, is not something I alter here.

For building up a list gradually, an addValue overload takes the value and its description. It calls the existing addValue first, so after setValues(null) it throws the same NullPointerException and records nothing in the map. On the calling side, Element2 takes an array of Attribute in its constructor and a single one in addAttribute, so described values travel through it without any signature there changing. Whatever finally presents the attributes probably needs its own follow-up to use the new text, and that should be checked separately.

A test should pin the "mode" example through the five-argument constructor, including the null for "slow" and for "medium", and confirm that the four-argument constructor leaves every value undescribed. It should check that a mismatched length throws and leaves an existing list and its descriptions intact. It should also cover replacing the list with one that repeats a described value, expecting null afterwards, and removing a described value through the Vector from getValues, again expecting null. Finally, it should assert that the list elements are still plain strings in the order given, since that is what existing callers rely on.

@@ -1,10 +1,12 @@
 package app.sync.props;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * An attribute with a parameter name, a value, a list of values and a
- * description.
+ * description. Each value in the list can also carry a description of its own.
  */
 public class Attribute {
     
@@ -16,6 +18,12 @@
     private String  paramName;
     private String  value;
     private String  description;
+    
+    /**
+     * Maps a value of the list to its own description. A missing or null entry means that the
+     * value has none.
+     */
+    private Map     valueDescriptions = new HashMap();
     
     /**
      * Creates an empty attribute.
@@ -55,7 +63,7 @@
      * @param paramName the parameter name, not null
      */
     public void setParamName(String paramName) {
-        // Rejects null here, yet the four-argument constructor assigns paramName directly, so that
+        // Rejects null here, yet the constructors that take a paramName store it unchecked, so that
         // path can still leave it null.
         if (paramName == null) {
             throw new IllegalArgumentException("paramName cannot be null");
@@ -64,7 +72,8 @@
     }
     
     /**
-     * Sets the values for the field Values
+     * Sets the values for the field Values. Descriptions given to individual values before
+     * are forgotten.
      *
      * @param values the values, or null to drop the list
      */
@@ -79,6 +88,29 @@
         } else {
             // After this, getValues returns null and addValue throws NullPointerException.
             this.values = null;
+        }
+        this.valueDescriptions.clear();
+    }
+    
+    /**
+     * Sets the values for the field Values together with a description for each of them.
+     * If a value occurs twice, its later description counts.
+     *
+     * @param values the values, or null to drop the list
+     * @param valueDescriptions the descriptions in the order of the values, or null for none;
+     *        a null entry leaves its value without a description
+     */
+    public void setValues(String[] values, String[] valueDescriptions) {
+        // Checked before anything is stored, so a mismatch leaves the attribute as it was.
+        int valueCount = (values == null) ? 0 : values.length;
+        if (valueDescriptions != null && valueDescriptions.length != valueCount) {
+            throw new IllegalArgumentException("valueDescriptions must have one entry per value");
+        }
+        this.setValues(values);
+        if (valueDescriptions != null) {
+            for (int i=0; i<valueCount; i++){
+                this.valueDescriptions.put(values[i], valueDescriptions[i]);
+            }
         }
     }
     
@@ -101,13 +133,21 @@
     }
     
     /**
-    * Creates an attribute with all fields set.
+    * Creates an attribute whose values have no descriptions of their own.
     */
     public Attribute(String paramName, String value, String[] values, String description) {
+        this(paramName, value, values, null, description);
+    }
+    
+    /**
+    * Creates an attribute with all fields set, including a description for each value.
+    */
+    public Attribute(String paramName, String value, String[] values, String[] valueDescriptions,
+            String description) {
         this.paramName = paramName;
         this.value     = value;
         // Goes through setValues so a null array leaves values null, as the setter does.
-        this.setValues(values);
+        this.setValues(values, valueDescriptions);
         this.description = description;
     }
     
@@ -116,6 +156,31 @@
         return values;
     }        
     
+    /**
+     * Gets the description of one value of the list.
+     *
+     * @param value the value to look up
+     * @return its description, or null if it has none or is not in the list
+     */
+    public String getValueDescription(String value) {
+        // getValues hands out the Vector itself, so a described value may have left the list.
+        if (values == null || !values.contains(value)) {
+            return null;
+        }
+        return (String) valueDescriptions.get(value);
+    }
+    
+    /**
+     * Adds a value to the list together with its own description.
+     *
+     * @param value the value
+     * @param valueDescription the description of this value, or null for none
+     */
+    public void addValue(String value, String valueDescription) {
+        this.addValue(value);
+        this.valueDescriptions.put(value, valueDescription);
+    }
+    
     public void addValue(String value) {
       values.addElement(value);
     }
